When media is synced, the preferences store the time as epoch milliseconds under the media sync key. Nothing can read that time back, and nothing can reset it. So any screen or service that wants to avoid resyncing too often has to parse the raw string itself. It would also have to guess what an empty or garbled value means.

Preferences should offer three things. Code should be able to ask when media was last synced, with "never" as a clear answer. It should be able to ask whether a sync is due after a given age. It should also be able to forget the recorded sync time.

The class already treats media state as one of its jobs. It stores a playing status under `mediaPlayingKey`, offers `isMediaPlaying` to read it back and `clearMediaPlaying` to reset it. `markMediaSynced` writes `String.valueOf(System.currentTimeMillis())` under `mediaSyncedKey`. That is the only use of that key: it is write-only. The More screen calls `markMediaSynced` right after setting the playing status, so the timestamp is real data. The app just has no sanctioned way to use it. The obvious gap is a reader, plus a matching reset so the sync half mirrors the playing half.

For the reader I want a `long` of epoch milliseconds, with 0 meaning "never synced". The value is stored as text through `setStringPref`, and `getStringPref` turns a missing key into the empty string. So the getter has to handle three cases: empty, a valid number, and junk. I follow the lenient style of `getAlarmOffset` rather than the throwing style of `getSalahAdjustments` or `getTimeFormat`. A corrupted timestamp is not worth crashing a screen over, and treating it as "never synced" leads to a harmless resync. I catch `NumberFormatException` specifically and parse with `Long.parseLong`, because the stored milliseconds do not fit in an int.

Returning a raw timestamp still leaves each caller to do the same subtraction and comparison. So I also add a yes/no question: has at least `maxAgeMillis` passed since the last sync? It answers true when there is no usable timestamp. It also answers true when the stored time lies in the future, which can happen after the device clock is moved back. Without that guard, `now - syncedAt` would be negative and the sync would never become due until the clock caught up. The return type is `Boolean`, matching `isMediaPlaying` and the other boolean accessors in the class.

For resetting, I store the empty string under `mediaSyncedKey`, exactly as `clearMediaPlaying` does for the playing key. It goes through `setStringPref`, so it commits synchronously like every other setter here. I considered removing the key through the editor instead. I keep the empty-string convention because the class already uses it, and because the getter maps empty to 0 anyway.

Some alternatives I rejected. I could switch the storage to `putLong` so no parsing is needed. That would change a stored format that existing installs already hold as a string, and old values would then fail a `getLong` with a class cast. The stored text stays as it is. I also thought about computing the "due" answer inside `markMediaSynced`, but that mixes writing with querying, and the age threshold belongs to the caller.

Some concrete values follow. Suppose the stored text is "1700000000000", the current time is 1700000600000 and the maximum age is 3600000. The getter returns 1700000000000. The difference is 600000, which is below 3600000, so no sync is due. If the maximum age is 600000 instead, the difference equals it and the check uses `>=`, so a sync is due. Today every one of these questions can only be answered by reading the string by hand. With nothing stored, or after the reset, the getter returns 0 and a sync is always due. A stored value of "abc" also gives 0 and a due sync, rather than an exception.

Nothing existing changes behaviour. `markMediaSynced` keeps the same key and the same text format. The playing-status methods are untouched, and every current caller compiles and behaves as before. The comment in `markMediaSynced` gains a note that its value is now read back. The file's header comment, which lists what the class wraps, should mention the sync time alongside media status.

A test should pin down several cases: the getter on a missing key returns 0, on a stored numeric string returns that number, and on garbage returns 0. It should check that a future timestamp counts as due, and that the boundary case where the elapsed time exactly equals the maximum age counts as due. It should also confirm that after the reset the getter returns 0 again, while the playing status is left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for prayer time
- * settings, alarm offsets, location and media status. Every setter goes through one shared Editor
- * and commits synchronously, so each write is stored before the call returns.
+ * settings, alarm offsets, location, media status and the time of the last media sync. Every
+ * setter goes through one shared Editor and commits synchronously, so each write is stored before
+ * the call returns.
  * applyCalculationSettings and saveRamadanLocation fill groups of related keys, taking calculation
  * parameters from PrayerUtils or choosing a method from the country part of an address.
  */
@@ -292,6 +293,35 @@
         return isPlaying != null && !isPlaying.equalsIgnoreCase("");
     }
 
+    /**
+     * Returns the epoch milliseconds stored by markMediaSynced, or 0 when media has never been
+     * synced, the sync time was cleared, or the stored text is not a number.
+     */
+    public long getMediaSyncedAt() {
+        String synced = getStringPref(mediaSyncedKey);
+        if (synced == null || synced.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(synced.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when media has never been synced, the stored time lies in the future, or at least
+     * maxAgeMillis have passed since the last sync.
+     */
+    public Boolean isMediaSyncDue(long maxAgeMillis) {
+        long syncedAt = getMediaSyncedAt();
+        long now = System.currentTimeMillis();
+        if (syncedAt <= 0 || syncedAt > now) {
+            return true;
+        }
+        return now - syncedAt >= maxAgeMillis;
+    }
+
     public int getMaxId() {
         // Reads 0 until a value is stored, while resetMaxId stores 1620 rather than 0.
         return getIntPref("t_save_max_id", 0);
@@ -309,8 +339,13 @@
         setStringPref(mediaPlayingKey, "");
     }
 
+    public void clearMediaSynced() {
+        // The empty string reads back as 0 from getMediaSyncedAt, meaning never synced.
+        setStringPref(mediaSyncedKey, "");
+    }
+
     public void markMediaSynced() {
-        // Stores the current epoch milliseconds as text.
+        // Stores the current epoch milliseconds as text; getMediaSyncedAt reads it back.
         setStringPref(mediaSyncedKey, String.valueOf(System.currentTimeMillis()));
     }
 
